On the reporting organisation screen, each tap on a person's phone toggle opens that number and leaves every earlier one open, so a long list soon shows many numbers and it is hard to tell which was just asked for. A screen should be able to choose that opening one number closes the others opened the same way, even if rows have moved since. A number still loading when another row is opened may appear late; it should close at the next opening. The choice is optional, and screens that do not make it must behave exactly as now.

The toggle part of this callback looks at one bean only. If the tapped person's number is visible, the flag is cleared and the row redrawn. Otherwise the number is shown if it is held, or requested through loadPlainPhone if it is null or blank. Nothing records which rows were opened before, so numbers pile up until the user closes each one by hand. That is a reasonable default, but a screen that wants one open number at a time has no way to ask for it.

The need is therefore some memory across taps, plus a switch that turns it on. The fragment builds one instance of this class with kind 1 and calls it for every row, so the instance itself is a natural home for the memory. The fragment also builds a kind 0 instance with the same two arguments, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with the new choice set to false. I do not want to give another kind number this meaning, because any kind other than 0 already toggles today and a caller passing 2 would silently get something different.

The obvious version remembers just the last opened bean and its position. It has two weaknesses. First, the position goes stale: if the remembered row was at 3 and the person at 1 is then removed, the row is now at 2, and redrawing 3 leaves the closed number on screen. Second, a single remembered bean is not enough when numbers load. If the user taps one person without a held number and then another, the first is not visible at the second tap, yet its number may still arrive afterwards, and by then it would have been forgotten.

So I remember every bean that was opened or requested through this instance, and I never rely on an old position. On each opening I go through the remembered beans and clear the flag on any that is visible and is not the tapped one. If at least one was closed, I redraw the whole range of rows, from 0 for getItemCount rows. That rebinds more than strictly needed, but only in the new mode and only when something really closed, and it is right wherever the rows have moved to.

The set compares by identity. The bean is mutable, since its visibility flag is set here and its number probably gets filled in after a load, so a hash built from its contents could change while it sits in an ordinary hash set. Identity also matches the question I am asking, which is whether this is the very row object that was tapped. The set grows by at most one entry per distinct bean tapped. If the list is reloaded with new bean objects, old ones may linger in it, and the worst they cause is one unneeded redraw.

Take five rows where the person at position 1 holds "123456" and the person at 3 holds "654321". Under the present lines, tapping 1 and then 3 makes both visible, with notifyItemChanged(1) and then notifyItemChanged(3). With the choice on, the first tap does the same as today because the set is empty. The second tap clears the flag on the first bean, asks for a redraw of 5 rows starting at 0, and then shows the second bean and redraws position 3. With the choice off, the helper is never called and the sequence is exactly the present one.

Now let the person at 3 hold "  " instead. That counts as unknown, so today the tap goes to loadPlainPhone and the person at 1 stays open. With the choice on, the person at 1 closes as soon as the load is requested. If the load fails, no number is open at all. I accept that: the user has moved on to another person, and holding the old number until an answer arrives would need a hook in the view model.

One limit remains and deserves a comment beside the load call. When two loads are started quickly, both numbers can arrive and both be visible for a while, because the arrival is probably handled in the view model and not here. Both beans are in the set, though, so the next opening closes whichever of them is not the one tapped. Tapping a row that is already open still closes only that row.

Two comments need care. The one beside the adapter says only the tapped row is refreshed, which stops being true in the new mode, so it has to name the exception. The class description should mention the mode too. Since the choice matters only when a number is opened, the constructor comment says that the delete kind ignores it.

Tests should pin down the default first: two openings through the two-argument constructor leave both beans visible and trigger only single-row redraws. With the choice on, the second opening should leave only the second bean visible and request a redraw of all rows. Further cases are an opening with nothing else open, which should request no full redraw, and a bean whose number becomes visible after another row was opened, which should be closed by the following opening.

@@ -4,6 +4,8 @@
  * the ReportingFormViewModel deletes that person using the category and code held by
  * AdventureReportingSessionManager. Any other kind toggles whether the person's phone number is
  * shown and redraws only that row, or asks the view model to load the number when none is held.
+ * With singlePhone set, opening a number first closes the other numbers opened through the same
+ * instance, and all rows are redrawn when one was closed.
  * Both paths return Unit.
  */
 package unnamed;
@@ -21,7 +23,10 @@
 import cn.solmeza.tanxian.baselib.ui.dialog.CommonDialogs;
 import cn.solmeza.tanxian.baselib.ui.dialog.ConfirmDialogSpec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,10 +35,22 @@
 public final class ReportingOrgActions implements Function2 {
    public final int kind;
    public final ReportingOrgFragment fragment;
+   public final boolean singlePhone;
+   // Beans whose number was opened or requested through this instance; only used with singlePhone.
+   // Compared by identity, because the beans are mutable.
+   private final Set<ReportingPersonnelItemBean> openedBeans =
+           Collections.newSetFromMap(new IdentityHashMap<>());
 
    public ReportingOrgActions(ReportingOrgFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   // singlePhone keeps at most one number open per tap: opening one closes the others. It has no
+   // effect for kind 0, which never opens a number.
+   public ReportingOrgActions(ReportingOrgFragment fragment, int kind, boolean singlePhone) {
       this.kind = kind;
       this.fragment = fragment;
+      this.singlePhone = singlePhone;
    }
 
    @Override
@@ -68,7 +85,8 @@
             }, null);
             break;
          default:
-            // Only the row at this position is refreshed, so other rows are not rebound.
+            // Only the row at this position is refreshed, so other rows are not rebound. The one
+            // exception is singlePhone, when opening this number closes another one.
             RecyclerView.Adapter adapter = fragment.personnelAdapter;
             // Unboxing throws NullPointerException for a null position.
             int index = (Integer)position;
@@ -79,6 +97,10 @@
                bean.setPhoneVisible(false);
                adapter.notifyItemChanged(index);
             } else {
+               // The others close first, whether this number is already held or has to be loaded.
+               if (this.singlePhone) {
+                  this.closeOtherPhones(bean, adapter);
+               }
                String phone = bean.getPlainPhone();
                // A null, empty or whitespace-only number counts as unknown. For example, "  " goes
                // to loadPlainPhone instead of being shown.
@@ -86,6 +108,8 @@
                   bean.setPhoneVisible(true);
                   adapter.notifyItemChanged(index);
                } else {
+                  // With singlePhone, a number that arrives after another row was opened stays
+                  // visible until the next opening closes it.
                   ((ReportingFormViewModel) ((BaseVmFragment) fragment).getViewModel()).loadPlainPhone(bean, index);
                }
             }
@@ -93,4 +117,22 @@
 
       return unit;
    }
+
+   // Hides every number opened through this instance except the current one, then remembers the
+   // current bean so that a later opening can close it.
+   private void closeOtherPhones(ReportingPersonnelItemBean current, RecyclerView.Adapter adapter) {
+      boolean closedAny = false;
+      for (ReportingPersonnelItemBean opened : this.openedBeans) {
+         if (opened != current && opened.isPhoneVisible()) {
+            opened.setPhoneVisible(false);
+            closedAny = true;
+         }
+      }
+
+      this.openedBeans.add(current);
+      if (closedAny) {
+         // Rows may have moved since they were opened, so no old position is trusted here.
+         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+      }
+   }
 }
